Every request to open search puts another search screen on top of the main container and adds another back-stack entry, even when search is already open. A repeated tap therefore leaves several search screens that the user has to back out of one at a time. The navigator also cannot tell callers whether search is open, and offers no way to close it. Opening search while it is already open should leave the existing screen alone. Callers should be able to ask whether search is showing, and to close it together with anything stacked above it.

Today `openSearchFragment` works like this when it gets a MainActivity. It logs, builds a new `SearchFragment` with a `FadeSlideTransition` enter transition, and hides the TV guide first if it is mid-slide. It then begins a transaction that allows reordering, adds the fragment to `R.id.main_host` under the tag `"search"`, and calls `addToBackStack((String) null)` before committing. The method never checks whether a fragment with that tag is already present. Two calls at different moments therefore produce two search fragments in the same container and two anonymous back-stack entries. Because the entries have no name, nothing can later pick out the search entry and pop it. A caller could only pop the top entry blindly and hope it is search.

The navigator already answers "is X showing" for the TV guide (`isTvGuideShown`) and for several player states. Search is the one screen this class adds by hand, yet it gets no matching query and no way to dismiss it. That makes the gap a real one in this class's own job, not a generic extra.

I want the tag and the back-stack name to be the same known value. I will put the existing `"search"` literal into a private constant and use it in both places. The tag's value stays `"search"`, so anything that looks the fragment up by that tag keeps working. The back-stack entry changes from a null name to `"search"`. A plain `popBackStack()` or the system back press does not care about the name, so ordinary back navigation is unchanged. Only a named pop can now find this entry, and that is the point of naming it.

For the duplicate case, I will fetch the `FragmentManager` earlier in `openSearchFragment` and ask `findFragmentByTag` for the constant. If something is found, the method logs and returns without building a transaction. I considered replacing the old search fragment instead, either by removing and re-adding it or by using `replace`. That would throw away the user's typed query and scroll position for no gain, and `replace` would also tear down whatever else lives in `main_host`. Leaving the existing screen in place is the least surprising outcome. The early return also skips the sliding-guide check. When search is already on top, the guide is probably not the thing being interacted with, so hiding it would be a side effect nobody asked for.

One edge case stays open, and I will be honest about it. `commit` only schedules the transaction, as the existing comment says. Until that transaction runs, `findFragmentByTag` does not find the new fragment. Two calls inside the same frame can therefore still stack two screens. I could close that window with `executePendingTransactions`. But running pending transactions from inside a navigation call can throw if it happens during another fragment transaction or lifecycle callback, and that is a worse failure than a rare double screen. I will accept the narrower guarantee: a second call after the first transaction has run is ignored.

The new query, `isSearchShown(Fragment)`, copies the shape of the other queries exactly. It throws `IllegalArgumentException("fragment")` on null and answers false when the activity is not a MainActivity. Otherwise it answers true only when the tagged fragment exists and `isAdded()`. Checking `isAdded()` avoids reporting true for a fragment the manager still knows about but that has already been detached. The close method, `closeSearch(Activity)`, follows the Activity-taking methods instead: it silently ignores anything that is not a MainActivity. It pops only when a search fragment is actually found. It uses `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`, so the search entry and anything pushed on top of it go in one step. Without the presence check, a named pop for a missing entry would do nothing anyway. The check still lets me log only when something really closes. Like `commit`, the pop is asynchronous, and I will say so in the method's comment.

As for an example: with search already open, a second `openSearchFragment(mainActivity)` today leaves two fragments tagged `"search"` in `main_host` and a back stack two entries deep. With the new lines, the second call finds the existing fragment, logs "openSearchFragment, search already shown" and returns, so there is still one fragment and one entry named `"search"`. In a second case the user opens search, then pushes another screen on top, then a caller invokes `closeSearch`. The inclusive named pop removes both entries, where today no call in this class could remove them at all.

The other places that must change are small. The class header comment should mention the search screen, so its summary of what the navigator does stays true. The comment next to `addToBackStack` should say that the entry is named now. The `fragmentManager` local moves up, because the duplicate check needs it, and the later declaration goes away so it is not declared twice.

A test should pin down several things. A second open, after the first transaction has executed, must leave exactly one fragment with the tag and a back-stack count of one. `isSearchShown` must be false before opening, true after the transaction executes, and false again after `closeSearch` and pending transactions run. `closeSearch` on a non-MainActivity, or with no search present, must leave the back stack untouched. Null still has to throw from `isSearchShown`, as it does from the other Fragment-taking queries.

@@ -4,7 +4,9 @@
  * one child fragment: the player host, the player or the TV guide. It answers false or null when
  * the activity isn't a MainActivity or that child is absent. Each method taking a Fragment throws
  * IllegalArgumentException on null, while methods taking an Activity do nothing for a
- * non-MainActivity. Other screens start by Intent, most with a scene-transition animation.
+ * non-MainActivity. The search screen is added to the main container at most once, and can be
+ * queried and closed through its named back-stack entry. Other screens start by Intent, most with
+ * a scene-transition animation.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * Holds no state, so callers share this one instance.
      */
     public static final LiveTvNavigatorImpl INSTANCE = new LiveTvNavigatorImpl();
+
+    /**
+     * Tag of the search fragment and name of the back-stack entry that adds it, so the search
+     * screen can be found again and popped as a whole.
+     */
+    private static final String SEARCH_TAG = "search";
 
     @Override
     public String getModuleId() {
@@ -264,6 +272,14 @@
         if (hostActivity != null) {
             Logger3.tag("MainActivity").log("openSearchFragment");
 
+            final FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+            // An already added search screen is kept as it is rather than stacked a second time.
+            // A search transaction that is committed but not yet run is not found here.
+            if (fragmentManager.findFragmentByTag(SEARCH_TAG) != null) {
+                Logger3.tag("MainActivity").log("openSearchFragment, search already shown");
+                return;
+            }
+
             Fragment searchFragment = new SearchFragment();
             FadeSlideTransition transition = new FadeSlideTransition();
             // Gives the search screen a fade-and-slide enter animation before it is added.
@@ -279,18 +295,48 @@
 
             }
 
-            final FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-
             FragmentTransaction tr = fragmentManager.beginTransaction();
             // Lets the fragment manager reorder operations within this transaction.
             tr.setReorderingAllowed(true);
 
-            // Puts the search screen into the main container and keeps it on the back stack.
-            tr.add(R.id.main_host, searchFragment, "search");
-            tr.addToBackStack((String) null);
+            // Puts the search screen into the main container and keeps it on the back stack under
+            // an entry named after its tag, so closeSearch can pop it by name.
+            tr.add(R.id.main_host, searchFragment, SEARCH_TAG);
+            tr.addToBackStack(SEARCH_TAG);
             // commit schedules the transaction, so the search fragment is not attached when this
             // method returns.
             tr.commit();
+        }
+    }
+
+    /**
+     * Whether the search screen is currently added to the main activity. Answers false when the
+     * fragment's activity is not a MainActivity or no search screen is present.
+     */
+    public boolean isSearchShown(Fragment fragment) {
+        if (fragment != null) {
+            Activity activity = fragment.getActivity();
+            MainActivity hostActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+            if (hostActivity != null) {
+                Fragment searchFragment = hostActivity.getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+                return searchFragment != null && searchFragment.isAdded();
+            } else return false;
+        } else throw new IllegalArgumentException("fragment");
+    }
+
+    /**
+     * Closes the search screen, together with anything stacked above it, by popping its named
+     * back-stack entry. Does nothing for a non-MainActivity or when no search screen is present.
+     */
+    public void closeSearch(Activity activity) {
+        MainActivity hostActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (hostActivity != null) {
+            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(SEARCH_TAG) != null) {
+                Logger3.tag("MainActivity").log("closeSearch");
+                // Like commit, the pop is scheduled rather than run before this method returns.
+                fragmentManager.popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
     }
 
